The invitation-code success screen has grown awkward to read. Each of its two links is set up in two separate methods, one for the underlined text and one for the click listener, with the same markup repeated per link. The click handler holds the whole WeChat mini-program launch inline. The invitation-code observer mixes its skip-once bookkeeping with building and placing the dialog, and clears its stale marker on two different paths. I want the screen simplified so that each link is declared once and each action reads on its own, with exactly the same visible behaviour.

Today the activity's setup is spread across `initView`, `initClick` and `initData`, and `onCreate` calls all three. `initView` wraps each link label in `<u>` tags and passes it through `Html.fromHtml`. `initClick` attaches `this` as the click listener to the same two views. Both links need the same two steps, but those steps sit in two methods with a line per link in each. Adding a third link would mean touching both methods and repeating the markup again.

I want one small helper that takes a text view and its label, underlines the label and attaches the listener. A single `initLinks` then names the two links, one line each, and `onCreate` calls it in place of the two old calls. The `<u>` wrapping moves into the helper as string concatenation. For "查看我的商户" it produces the same `<u>查看我的商户</u>` markup as before, and the same holds for "商户激活码". Neither label contains characters that `Html.fromHtml` would read differently once concatenated, so the rendered text does not change. The helper needs `TextView`, so I import `android.widget.TextView`. Both bindings are named with a `tv` prefix and are already given `setText`, so they are text views, or something that extends one.

One ordering detail changes. Before, both texts were set and then both listeners were attached. Now each link gets its text and then its listener, one link at a time. Nothing can be clicked while `onCreate` runs, so this is harmless. The existing `Html.fromHtml` comment moves into the helper, where it still describes the line it sits above.

The second piece of clutter is `onClick`. The branch for `tvOpenUser` builds an `IWXAPI`, fills a `WXLaunchMiniProgram.Req` and sends it, all inline. The branch for `tvCode` is a single call. I move the mini-program launch into its own private method, `openMerchantMiniProgram`, placed just before `launch`, and the branch becomes a one-line call. The app id, the user name, the path, the `HttpUrl.IS_RELEASE ? 0 : 2` type choice and the existing comments all move unchanged. `super.onClick(v)` still runs first, and the `else if` for `tvCode` stays as it is, including its comment about the observer in `initData`.

The third piece is the observer. Its `onChanged` handles two jobs: it decides whether this delivery is the stale list to skip, and it builds the `UserInvitationCodeDialog` and anchors it to `R.id.main`. I move the dialog code into `showInvitationCodes`, taking the list, and keep the anchoring comment with it. The call still uses the outer `context` field for both the dialog and `findViewById`, exactly as the anonymous class did.

The skip logic itself can be simpler. Now `mStale = null` appears twice: once inside the skip branch before `return`, and once after it on the showing path. Both paths clear it, so I read the marker into a local, clear the field once, and then compare. The condition stays `userInvitationCodeBeans != null && userInvitationCodeBeans == stale`, using reference equality on purpose. The comments collapse to one block that says what the code does: only the held object is skipped, only once, and a null list is never skipped.

I considered turning the anonymous observer into a named inner class that holds the stale reference. That would move the bookkeeping without making it any shorter, and the field initialiser that reads `getValue()` at attach time already reads well in place. I also considered dropping the stale logic in favour of some single-event wrapper. That would change how the view model publishes, and the view model belongs to other code, so I leave it alone.

I checked the skip semantics with examples, because that is where a simplification could quietly go wrong. Say the activity is recreated while the view model holds list L. `mStale` starts as L. The first delivery is L. Under the old lines it matches, `mStale` is cleared and the method returns. Under the new lines, `stale` is L, `mStale` becomes null, the condition holds and the method returns. If L is posted again, the old lines show the dialog because `mStale` is now null. The new lines also see `stale` as null and show it.

Now a fresh launch where the value is null. `mStale` starts as null. If `getChannelCode` then posts null, the old lines fail the `!= null` test, clear the field and show the dialog with null. The new lines fail the same test and call `showInvitationCodes(null)`. The outcome is identical, so a null list still reaches the dialog in both versions.

One more case: the first delivery is a new list M that differs from a stale L. The old lines fail the identity test, clear `mStale` and show M. The new lines do the same, so a later L would also be shown. The behaviour matches the old lines in every branch.

Other code calls only the public static `launch`, from the WeChat entry activity, and tests build the activity with Robolectric and compare its class name. None of them touch `initView`, `initClick` or the observer, all of which are private. Renaming or merging them therefore breaks nothing outside. `launch` keeps its signature and body. The base class fields `context` and `mViewBinding` are used exactly as before.

A test for this should pin down the observable behaviour rather than the structure. After `setup()`, both links should show the underlined labels and respond to clicks. Clicking `tvCode` should request codes again on every tap. A list that was already held when the activity was recreated should not open the dialog on the first delivery, but should open it when posted again. A null value posted on a fresh screen should still reach the dialog. Those cases cover every branch of the simplified condition and confirm the helpers wire each link the same way the two old methods did.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,8 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mChannelViewModel = new ViewModelProvider(this).get(ChannelViewModel.class);
-        initView();
-        initClick();
+        initLinks();
         initData();
     }
 
@@ -51,50 +51,42 @@
 
             @Override
             public void onChanged(List<UserInvitationCodeBean> userInvitationCodeBeans) {
-                // Only the held object is skipped, and only once. For example, a list L held on
-                // recreation is delivered, matches mStale and is skipped; mStale is then cleared,
-                // so a later new list, or L posted again, is shown. A null list is never skipped
-                // and reaches the dialog.
-                if (userInvitationCodeBeans != null && userInvitationCodeBeans == mStale) {
-                    mStale = null;
+                // Only the held object is skipped, and only once: mStale is cleared on every
+                // delivery, so a later new list, or the same list posted again, is shown. A null
+                // list is never skipped and reaches the dialog.
+                List<UserInvitationCodeBean> stale = mStale;
+                mStale = null;
+                if (userInvitationCodeBeans != null && userInvitationCodeBeans == stale) {
                     return;
                 }
-                // Cleared on a shown delivery too, so the skip can apply only to the first
-                // delivery.
-                mStale = null;
-                UserInvitationCodeDialog pop = new UserInvitationCodeDialog(context, userInvitationCodeBeans);
-                // Anchors the popup to the view with id main; context is used as the Activity here
-                // for findViewById.
-                pop.showAtLocation((View) context.findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showInvitationCodes(userInvitationCodeBeans);
             }
         });
     }
 
-    private void initClick() {
-        mViewBinding.tvOpenUser.setOnClickListener(this);
-        mViewBinding.tvCode.setOnClickListener(this);
+    private void showInvitationCodes(List<UserInvitationCodeBean> userInvitationCodeBeans) {
+        UserInvitationCodeDialog pop = new UserInvitationCodeDialog(context, userInvitationCodeBeans);
+        // Anchors the popup to the view with id main; context is used as the Activity here
+        // for findViewById.
+        pop.showAtLocation((View) context.findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    private void initView() {
+    private void initLinks() {
+        bindUnderlinedLink(mViewBinding.tvOpenUser, "查看我的商户");
+        bindUnderlinedLink(mViewBinding.tvCode, "商户激活码");
+    }
+
+    private void bindUnderlinedLink(TextView link, String text) {
         // Html.fromHtml renders the <u> tags so the link text is underlined.
-        mViewBinding.tvOpenUser.setText(Html.fromHtml("<u>查看我的商户</u>"));
-        mViewBinding.tvCode.setText(Html.fromHtml("<u>商户激活码</u>"));
+        link.setText(Html.fromHtml("<u>" + text + "</u>"));
+        link.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == mViewBinding.tvOpenUser) {
-
-            // 通过WXAPIFactory工厂，获取IWXAPI的实例
-            IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-            req.path = "pages/index/index";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            // Release builds (HttpUrl.IS_RELEASE true) open type 0, and all others open type 2.
-            req.miniprogramType = HttpUrl.IS_RELEASE ? 0 : 2;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
+            openMerchantMiniProgram();
         } else if (v == mViewBinding.tvCode) {
             // The result arrives later through mUserInvitationCodeBean, whose observer in initData
             // shows the dialog; each tap requests again.
@@ -102,6 +94,18 @@
         }
     }
 
+    private void openMerchantMiniProgram() {
+        // 通过WXAPIFactory工厂，获取IWXAPI的实例
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+        req.path = "pages/index/index";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        // Release builds (HttpUrl.IS_RELEASE true) open type 0, and all others open type 2.
+        req.miniprogramType = HttpUrl.IS_RELEASE ? 0 : 2;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ChannelOpenSuccessActivity.class));
     }
